SceneController gives almost no insight at runtime. When a scene never detaches, a load callback never fires, or a signal property has no effect, nothing records why. The timers run on a background thread and report through a single callback, yet which timer fired, and on which thread, is never recorded. A scene with a duration of zero or less silently never starts its timers. Scene lifecycle steps, timeouts, skipped loads and ignored property changes should leave log traces, so such problems can be diagnosed from logcat. Behaviour, exceptions and callback order must stay exactly as they are.

Today the controller runs its whole lifecycle without a trace. The constructor builds two PausableTimer instances on the shared "TimerThread" handler thread: the full-duration timer, and a fade timer at 80% of the duration, truncated to whole milliseconds. Neither value is ever reported. `start2` registers children with the dispatcher, notifies listeners and starts the timers only when the duration is positive. `resume`, `pause`, `makeReady` and `destroy` drive the timers, and again none of this is visible from outside. When a stage hangs on a scene, the first question is whether the timers ever started and whether they fired. The code cannot answer either.

Several paths fail silently in ways that look like bugs to whoever hits them. `onLoaded` calls `load` only while the state index is below `WidgetState.READY`. Otherwise the callback is dropped without a word. StageController hands a `LoadCallback` to `onLoaded`, so a stage waiting on that callback would simply never continue. In `onValueChanged`, the switch handles only "currentAnimationTime", so a signal bound to any other property does nothing. In `onTimeout`, every sender that is not the fade timer falls into the visibility branch, so a stray timer would be taken for the duration timer. And `measure` throws a bare `AssertionError` when the parent is missing, with no hint of which scene or which state.

I mean to log each of these points, and to use Android's own `android.util.Log`, which needs one new import. The tag is the constant "SceneController", which stays under the platform's 23-character limit for tags. I also want a short identity for each scene in every message, because a stage can hold several scene controllers at once: the transition code takes a from-scene, and StageController starts and readies more than one. I do not know what this class's `toString` prints, so a small private helper builds "Scene@" followed by the identity hash in hex. It is cheap, safe to call from the constructor, and stable for the life of the instance.

The levels follow severity. Routine lifecycle steps (creation, start, resume, pause, ready, destroy, listener notifications and timer firings) go to debug. The skipped load, the unhandled property and a timeout from an unknown sender are warnings, because each means someone expected something that is not going to happen. The missing parent in `measure` logs at error just before the existing `AssertionError`. I leave the throw itself untouched, with no message added, so anything catching or matching that error sees exactly what it sees now.

I considered putting the identity into the `AssertionError`'s message instead of logging it. That changes the exception callers receive, which this work must not do. I also considered logging every `measure` result. But `measure` runs on each layout pass of SceneView, and the normal path would flood the log with lines that are almost always boring. Only the failing branch gets a line.

`onValueChanged` sits on the animation path. "currentAnimationTime" can change every frame, so an unconditional debug line there would be just as noisy. That branch logs at verbose and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which keeps the string building off the hot path. The new `default` branch warns and then breaks, so unhandled properties are still ignored exactly as before. The comment above the switch gains a note that other properties are logged and ignored. A `null` property still makes the string switch throw before any branch runs, as it does today, so that case does not change.

For `onTimeout`, the comment in the constructor says both timers fire on the registry's "TimerThread", not on the UI thread. Recording `Thread.currentThread().getName()` in the timeout messages confirms that in the field and helps explain any threading trouble in listeners. The branching stays as it is: the fade timer leads to `notifyDetached`, and everything else leads to `notifyVisibilityChanged(false)`. Inside the else branch I only tell apart the real duration timer, which logs at debug, from any other sender, which logs a warning and then still receives the same visibility notification as today.

In `start2` I count children as they are registered and log the count before `notifyAttached`. This keeps the documented order of registering first and attaching second. The duration is read once into a local, and the positive-duration check now uses that local. It is the same `getDurationMillis()` value the old inline condition read, so behaviour is unchanged. The branch where timers do not start gets its own message, because a scene with duration zero or less never ends on its own, and that is easy to forget. The comment there says so. `makeReady` mirrors this with a count of unregistered children, logged after the timers stop. `destroy` logs after cancelling the timers and says whether a view exists to be cleared. `pause` and `resume` each log one line after acting on the timers, and the call order with `super` stays as it is.

The three notify methods each log how many listeners they are about to call, using the size of the copied set. That is the snapshot that is actually iterated, read inside the synchronized method, so the count matches the callbacks that follow. Because the set is a `HashSet`, order is still unspecified, and the logging does not imply any order.

Here is an example. Take a scene whose model reports 5000 ms. Today construction and `start2` produce nothing observable. With the change, construction logs "created with duration 5000 ms, fade timeout at 4000 ms". `start2` logs the registered count, then "notifying N listeners of attach", then "timers started for 5000 ms". About 4000 ms of running time later comes "fade timer fired on TimerThread", then "notifying N listeners of detach". If the model instead reports 0, the fade value is also 0 and no timer starts, as before. The log now says "has duration 0 ms, timers not started", which explains at once why the scene never leaves.

A second example involves signals. If a signal bound to a property "alpha" delivers 0.5, today nothing happens and nothing is said. Afterwards nothing still happens, but a warning names the scene, the property "alpha" and the value 0.5. If "currentAnimationTime" delivers 1234.9, `seekTo` still receives 1234, and with verbose logging enabled for the tag a line says "seeking enter action to 1234 ms". In `onLoaded` on a scene already at or past READY, `load` is still not called, but a warning now names the state. `getState()` is probably an enum value, so its name prints readably.

Nothing outside this class has to change. No public signature changes: `addListener`, `onLoaded`, the listener interface and the lifecycle overrides keep their shapes. The only additions are a private helper and a private static tag. StageController, SceneView and the transition code keep compiling and behaving as they do. The constructor uses no new external calls beyond `Log`.

A test under Robolectric could pin this down with its log shadow. Calling `onLoaded` on a controller past READY should emit one warning for the tag and must not invoke the callback. `onValueChanged` with an unknown property should warn and leave the enter action untouched. `start2` with a zero duration should log that the timers were not started, and the PausableTimer start must not be called. `onTimeout` with a foreign timer should warn and still deliver `onSceneVisibilityChanged(false, scene)` to listeners. A check that `measure` without a parent still throws a plain `AssertionError` with a null message would guard the unchanged exception.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.HandlerThread;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
         void onSceneVisibilityChanged(boolean visible, SceneController sender);
     }
 
+    private static final String TAG = "SceneController";
+
     private final Set<SceneListener> listeners2 = new HashSet<>();
 
 	private final PausableTimer timer;
@@ -63,6 +66,8 @@
         long fadeDurationInMiliseconds = (long) (widget.getDurationMillis() * 0.8d);
         this.fadeTimer = new PausableTimer(handlerThread, fadeDurationInMiliseconds, this);
 		this.childManager = storytelling.getActionListener();
+		Log.d(TAG, describe() + " created with duration " + durationInMiliseconds
+				+ " ms, fade timeout at " + fadeDurationInMiliseconds + " ms");
 	}
 
     @Override
@@ -75,6 +80,7 @@
         // A scene must have a parent to be measured; a missing parent raises AssertionError.
         AbstractWidgetController parent = getParent();
         if (parent == null) {
+            Log.e(TAG, describe() + " measured without a parent in state " + getState());
             throw new AssertionError();
         }
         // The width always takes the spec size whatever its mode. Without an EXACTLY height, the
@@ -126,19 +132,30 @@
 	@Override
     public void start2() {
     	super.start2();
+        int registered = 0;
         for (SignalInput child : ((SceneModel) widget).getChildren2()) {
             childManager.register(this, child);
-        }
+            registered++;
+        }
+        Log.d(TAG, describe() + " started, registered " + registered + " signal inputs");
 		notifyAttached();
         // A duration of zero or less never starts the timers, so the scene stays until something
-        // else ends it.
-        if (((SceneModel) widget).getDurationMillis() > 0) { timer.start(); fadeTimer.start(); }
+        // else ends it. That case is logged, since such a scene never leaves on its own.
+        long duration = ((SceneModel) widget).getDurationMillis();
+        if (duration > 0) {
+            timer.start();
+            fadeTimer.start();
+            Log.d(TAG, describe() + " timers started for " + duration + " ms");
+        } else {
+            Log.d(TAG, describe() + " has duration " + duration + " ms, timers not started");
+        }
     }
 
     @Override
     public void resume() {
     	super.resume();
         if (((SceneModel) widget).getDurationMillis() > 0) { timer.resume(); fadeTimer.resume(); }
+        Log.d(TAG, describe() + " resumed in state " + getState());
     }
 
 	/**
@@ -148,6 +165,7 @@
 	public void pause() {
         timer.pause();
         fadeTimer.pause();
+        Log.d(TAG, describe() + " paused, timers paused");
 	    super.pause();
 	}
 
@@ -156,11 +174,15 @@
 	 */
 	@Override
 	public void makeReady() {
+        int unregistered = 0;
         for (SignalInput child : ((SceneModel) widget).getChildren2()) {
             childManager.unregister(this, child);
+            unregistered++;
         }
 	    timer.stop();
         fadeTimer.stop();
+        Log.d(TAG, describe() + " made ready, unregistered " + unregistered
+                + " signal inputs, timers stopped");
         super.makeReady();
 	}
 
@@ -172,6 +194,8 @@
 	public void destroy() {
         timer.cancel();
         fadeTimer.cancel();
+        Log.d(TAG, describe() + " destroyed, timers cancelled"
+                + (view != null ? ", removing child views" : ", no view to clear"));
 		if (view != null) {
 			((SceneView) view).removeAllViews();
 		}
@@ -203,9 +227,17 @@
      */
     @Override
     public void onTimeout(PausableTimer sender) {
+        String thread = Thread.currentThread().getName();
         if (sender.equals(fadeTimer)) {
+            Log.d(TAG, describe() + " fade timer fired on " + thread);
             notifyDetached();
         } else {
+            if (sender.equals(timer)) {
+                Log.d(TAG, describe() + " duration timer fired on " + thread);
+            } else {
+                Log.w(TAG, describe() + " timeout from unknown timer " + sender + " on " + thread
+                        + ", handled as the duration timer");
+            }
             notifyVisibilityChanged(false);
         }
     }
@@ -224,11 +256,18 @@
     @Override
     public void onValueChanged(SignalEvaluator observer, double newValue) {
     	// Only "currentAnimationTime" is handled. Its value seeks the enter action in
-    	// milliseconds, truncated toward zero.
+    	// milliseconds, truncated toward zero. Other properties are logged and ignored.
     	String properties = observer.getSignalInput().getProperty();
     	switch (properties) {
     		case "currentAnimationTime":
+    		    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		        Log.v(TAG, describe() + " seeking enter action to " + (long) newValue + " ms");
+    		    }
     		    getEnterAction().seekTo((long) newValue);
+    			break;
+    		default:
+    		    Log.w(TAG, describe() + " ignores change of unhandled property \"" + properties
+    		            + "\" to " + newValue);
     			break;
 		}
     }
@@ -246,7 +285,17 @@
     public void onLoaded(LoadCallback callback) {
             if (getState().getStateIndex() < WidgetState.READY.getStateIndex()) {
                 this.load(callback);
+            } else {
+                Log.w(TAG, describe() + " load skipped in state " + getState()
+                        + ", callback not invoked");
             }
+    }
+
+    /**
+     * Short identity of this scene for log messages, stable for the lifetime of the instance.
+     */
+    private String describe() {
+        return "Scene@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -255,6 +304,7 @@
      */
     private synchronized void notifyAttached() {
         final Set<SceneListener> listeners = new HashSet<>(listeners2);
+        Log.d(TAG, describe() + " notifying " + listeners.size() + " listeners of attach");
         for (SceneListener listener : listeners) {
             listener.onSceneAttached(this);
         }
@@ -262,6 +312,7 @@
 
     private synchronized void notifyDetached() {
         final Set<SceneListener> listeners = new HashSet<>(listeners2);
+        Log.d(TAG, describe() + " notifying " + listeners.size() + " listeners of detach");
         for (SceneListener listener : listeners) {
             listener.onSceneDetached(this);
         }
@@ -269,6 +320,8 @@
 
     private synchronized void notifyVisibilityChanged(boolean limbo) {
         final Set<SceneListener> listeners = new HashSet<>(listeners2);
+        Log.d(TAG, describe() + " notifying " + listeners.size()
+                + " listeners of visibility " + limbo);
         for (SceneListener listener : listeners) {
             listener.onSceneVisibilityChanged(limbo, this);
         }
